The batch table tests can pass without checking anything when they expect an empty table. The wait for the table's PO numbers counts a table that is still loading as one with no rows, so a date or status filter that lets everything through would go unnoticed. The wait for a printed report has a similar flaw, because it ends as soon as the file appears, even if the file is only partly written. Both waits should end only on a finished result. Empty results from a search, a status filter and a store without batches should be covered too.

The `rows` helper is how these tests wait for the table. It reads `state.value`, drops the state when `loading` is true, maps `deviceBatches` to their PO numbers and finishes with `orEmpty()`. Its comment says that this makes every predicate wait for a finished load. That holds for a predicate that wants particular rows, because an empty list never satisfies it. It does not hold for a predicate that wants no rows.

The cause is that `orEmpty()` merges two different situations into one value. A table that is loading and a table that has loaded nothing both come out as an empty list, and the predicate cannot tell them apart. The comment describes the intention correctly, but the expression below it does the opposite in the one case where the distinction matters.

The date range test shows the effect. It sets both ends of the range to yesterday, waits for the filter to report `DATE_RANGE`, and then calls `table.rows { it.isEmpty() }`. Suppose the poll lands while the reload is in progress. Under the present helper the value is an empty list, `isEmpty()` is true and the wait is over. If the reload then came back with `PO-TODAY`, which is exactly the failure this test exists to catch, the test would already have moved on.

With the corrected helper the same poll gives null, and the predicate becomes `it != null && done(it)`, which is false, so polling goes on. If the load finishes with no batches, the value is a real empty list and the wait ends. If it finishes with `PO-TODAY`, the list has one element, `isEmpty()` is false, and the wait can only end by giving up, which is presumably how `awaitValue` reports a failure. For a predicate such as `it.size == 2` nothing changes, since neither null nor an empty list satisfies it.

I prefer to fix this in the helper and not at the call sites. I could add a separate wait for `loading` to turn false before each empty check, but the next person to write `rows { it.isEmpty() }` would fall into the same trap. It would also leave a gap between the two reads in which another reload could start. Reading the flag and the rows from a single `state.value`, as the helper already does, avoids that gap, so only the meaning of the loading case has to change. The trailing `!!` is safe because the wait can only end normally on a non-null list.

The wait for the printed report has the same kind of weakness. Both printing tests poll the printer directory until a file ending in `-report.pdf` is listed, and then hand that file straight to `Loader.loadPDF`. A file is listed from the moment it is created, not from the moment its last byte is written. I have not checked whether the code that prints writes under a temporary name first, so the tests should not depend on it.

Take a poll that finds the report at zero bytes. Today the list is not empty, `single()` returns the file, and parsing an empty file most likely throws, so the test fails although nothing is wrong with the report. A partly written file could be worse. PDFBox tries to recover damaged documents, so it might return text that lacks part of the content, and then `assertFalse("PO-A" in text)` could pass only because the text was cut short.

A finished PDF ends with the marker `%%EOF`, possibly followed by a line break, so that is what I wait for. The zero-byte file reads as an empty string, which does not end with the marker, and polling continues. I read the file as ISO 8859-1 because that charset maps every byte to one character, so the binary streams inside the document cannot upset the check. Catching the parser's exception and retrying would be the other option, but it would still accept a document that PDFBox had managed to repair.

Since two tests need this wait, it belongs in one helper that takes the printer directory and returns the report's text. It keeps `single()`, so a print that leaves two reports in the directory is still an error. The assertions on the text stay as they are.

In the date range test, an empty table on its own still does not show that the filter was what emptied it. After the empty check I want to clear the filter and see `PO-TODAY` return. This has to happen inside the `try`, while the shifted default time zone is still in force, so that everything about the range is evaluated in the same zone.

Several kinds of empty result deserve a test of their own now that the helper can check them. A search for a PO number that no batch has should empty the table, a following search that matches one batch should show just that one, and an empty query should bring both back. Going from no rows to one row also shows that an empty result does not leave the table stuck.

A status filter that matches no batch is the second case. The filters are kept between visits, so a new `DiagnosticFlow` for the same store should start with `Done` selected and should also load no rows. Clearing the filter there should show both batches. The second visit matters because it begins with a first load, which is where the old helper was most likely to answer too early.

The third case is a store with no batches at all. Its table should finish loading with no rows and a `totalRows` of 0. Because an untouched initial state might look much the same, I follow it by seeding one batch and opening the table again, which should then list exactly that batch. Together the two visits show that the empty answer came from the store and not from a table that never loads anything.

One consequence is worth accepting openly. Checks for an empty table that used to pass during loading now depend on what the load returns, so a filter that is really broken will turn these tests red. A table that never clears `loading` after an empty result would also fail, where before it went unnoticed. Both are faults that these tests are meant to expose, and the comment on `rows` should say plainly that loading is not the same as empty.

@@ -1,7 +1,8 @@
 /*
  * Checks the diagnostic batch table: paging, PO search, status and date filters, and printing the
  * report of ticked rows. The rows helper waits out loading and reduces the table to its PO
- * numbers. Filters outlive a visit, so each new DiagnosticFlow for the same store starts with the
+ * numbers, and the report helper waits for a printed PDF to be whole before it reads its text.
+ * Filters outlive a visit, so each new DiagnosticFlow for the same store starts with the
  * filters the previous one left. Some tests draw the table into a scene, click nodes found by text
  * or bounds, and sample pixels to check what is drawn.
  */
@@ -28,6 +29,7 @@
 import com.ralrovio.checkin.await
 import com.ralrovio.checkin.click
 import com.ralrovio.checkin.text
+import java.io.File
 import java.nio.file.Files
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.text.PDFTextStripper
@@ -54,11 +56,25 @@
     }
 
     /**
-     * While the table is loading this yields an empty list, so each predicate is only met by a
-     * finished load.
-     */
-    private fun DiagnosticTableComponent.Model.rows(done: (List<String>) -> Boolean) =
-        awaitValue({ state.value.takeIf { !it.loading }?.deviceBatches?.map { it.poNumber }.orEmpty() }) { done(it) }
+     * Waits for a finished load whose PO numbers meet the predicate, and returns them. A table
+     * that is still loading reads as null, not as an empty list, so that a predicate asking for
+     * no rows is only met by a load that really found none.
+     */
+    private fun DiagnosticTableComponent.Model.rows(done: (List<String>) -> Boolean): List<String> =
+        awaitValue({ state.value.takeIf { !it.loading }?.deviceBatches?.map { it.poNumber } }) { it != null && done(it) }!!
+
+    /**
+     * Waits for the one report printed into the given directory and returns its text. The file is
+     * listed as soon as it is created, so the wait goes on until it ends with the marker that
+     * closes every PDF; a half-written report is never parsed.
+     */
+    private fun report(printer: File): String {
+        val report = awaitValue({ printer.listFiles().orEmpty().filter { it.name.endsWith("-report.pdf") } }) { files ->
+            // ISO 8859-1 takes any byte, so the binary parts of the PDF do no harm.
+            files.isNotEmpty() && files.all { it.readText(Charsets.ISO_8859_1).trimEnd().endsWith("%%EOF") }
+        }.single()
+        return Loader.loadPDF(report).use { PDFTextStripper().getText(it) }
+    }
 
     @Test
     fun pagesSearchesAndFiltersKeptForTheNextVisit() {
@@ -118,9 +134,55 @@
             onUi { table.onDateChange(yesterday, true); table.onDateChange(yesterday, false) }
             awaitValue({ table.state.value.dateFilter.id }) { it == SearchFilters.DATE_RANGE }
             table.rows { it.isEmpty() }
+            // The batch comes back without the range, so it was the range that left it out.
+            onUi { table.onClearFilter() }
+            table.rows { it == listOf("PO-TODAY") }
         } finally {
             java.util.TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun aSearchThatMatchesNoBatchEmptiesTheTableUntilTheNextSearch() {
+        listOf("PO-A", "PO-B").forEach { signedIn.seedBatch(it) }
+        val table = DiagnosticFlow(signedIn).table()
+        table.rows { it.size == 2 }
+        onUi { table.onSearchBatch("PO-Z") }
+        table.rows { it.isEmpty() }
+        // The empty result does not stick: a query that matches finds its batch again.
+        onUi { table.onSearchBatch("PO-B") }
+        table.rows { it == listOf("PO-B") }
+        onUi { table.onSearchBatch("") }
+        table.rows { it.sorted() == listOf("PO-A", "PO-B") }
+    }
+
+    @Test
+    fun aStatusThatNoBatchHasLeavesTheTableEmptyOnTheNextVisitToo() {
+        listOf("PO-A", "PO-B").forEach { signedIn.seedBatch(it) }
+        val table = DiagnosticFlow(signedIn).table()
+        table.rows { it.size == 2 }
+        onUi { table.onStatusFilter(listOf("Done")) }
+        table.rows { it.isEmpty() }
+
+        val again = DiagnosticFlow(signedIn).table()
+        // The kept filter already applies to the first load of the new visit.
+        assertEquals(listOf("Done"), again.state.value.statusState)
+        again.rows { it.isEmpty() }
+        onUi { again.onClearFilter() }
+        again.rows { it.sorted() == listOf("PO-A", "PO-B") }
+    }
+
+    @Test
+    fun aStoreWithoutBatchesLoadsAnEmptyTable() {
+        val table = DiagnosticFlow(signedIn).table()
+        table.rows { it.isEmpty() }
+        assertEquals(0, table.state.value.totalRows)
+
+        // The next visit lists the store's first batch, so the table does load what there is.
+        signedIn.seedBatch("PO-FIRST")
+        val again = DiagnosticFlow(signedIn).table()
+        again.rows { it == listOf("PO-FIRST") }
+        assertEquals(1, again.state.value.totalRows)
     }
 
     @Test
@@ -144,8 +206,7 @@
         // vertical centre.
         scene.click { it.text.isEmpty() && it.boundsInRoot.right <= poB.left + 60 && poB.center.y in it.boundsInRoot.top..it.boundsInRoot.bottom } // its tick
         scene.click("Print")
-        val report = awaitValue({ printer.listFiles().orEmpty().filter { it.name.endsWith("-report.pdf") } }) { it.isNotEmpty() }.single()
-        val text = Loader.loadPDF(report).use { PDFTextStripper().getText(it) }
+        val text = report(printer)
         assertContains(text, "Po Number: PO-B")
         // Only the ticked batch goes into the report.
         assertFalse("PO-A" in text)
@@ -200,8 +261,7 @@
         // The same tick lookup as above, made after the redraw.
         scene.click { it.text.isEmpty() && it.boundsInRoot.right <= poB.left + 60 && poB.center.y in it.boundsInRoot.top..it.boundsInRoot.bottom } // its tick
         scene.click("Print")
-        val report = awaitValue({ printer.listFiles().orEmpty().filter { it.name.endsWith("-report.pdf") } }) { it.isNotEmpty() }.single()
-        assertContains(Loader.loadPDF(report).use { PDFTextStripper().getText(it) }, "Po Number: PO-B")
+        assertContains(report(printer), "Po Number: PO-B")
         onUi { scene.close() }
     }
 }
